Every call to showBanner leaves one more decision listener on the consent SDK object, and none is ever taken away. Once the banner has been shown several times, a single tap on accept, reject or confirm pushes the same consent script to consentJsSubject several times, so subscribed web views may redo their work for nothing.

One settled choice should produce one emission, however often the banner has been shown or initialize has been run. Choices should be heard from the moment initialize has created the SDK object. Calling showBanner before initialize should still fail as it does today.

The fault sits in showBanner. Each call builds a fresh anonymous OneTrustEventListener, hands it to addEventListener on the SDK object, and then calls showBannerUI. Nothing there looks at whether an earlier call has already registered one, and nothing drops the earlier one. The comment above the call even says that a new listener is registered each time, so the behaviour is written down but its consequence is not.

The SDK object lives much longer than a single banner. initialize creates it only when otPublishersHeadlessSDK is not yet set and reuses it otherwise, so every listener added by showBanner lands on the same object for as long as the manager exists. Judging by the name addEventListener, the SDK probably keeps all of them and calls each one in turn. If it instead keeps only the latest, the present code happens to work, and registering once is still correct, so the fix does not depend on which it is.

Each of these listeners overrides the same six callbacks, and each override ends in publishConsentJs. That method reads otConsentJSForWebView and, when it is not null, passes it to onNext on the subject. There is no comparison with the previous value, so three listeners hearing one event mean three onNext calls carrying the same text.

Take an activity that calls showBanner three times during a session, with the user leaving the first two banners undecided and tapping accept all on the third. Call the script the SDK then holds S1. Under the present lines three listeners receive onBannerClickedAcceptAll and a subscriber that is already attached sees S1, S1, S1. With one listener for the life of the SDK object the same sequence gives S1 once. With a single showBanner call both versions give S1 once, which is why the fault is easy to miss.

A late subscriber does not notice, because a BehaviorSubject replays only its last value and that value is right either way. The cost falls on subscribers that are already listening, most likely screens that inject the script into a web view, and on the growing pile of listener objects, each of which holds a reference to the manager through its call to publishConsentJs.

I want the registration tied to the thing it belongs to, which is the SDK object. So the listener becomes a private property, consentEventListener, and initialize attaches it in the same branch that constructs OTPublishersHeadlessSDK. That branch runs once per manager, so a second initialize reloads the data and leaves the registration alone. showBanner shrinks to its log line and the showBannerUI call.

I considered filtering repeats at the subject instead, by comparing the new script with the current value before onNext. That hides the symptom while the listeners keep piling up, and it also swallows an emission when a user confirms the same choices again, which subscribers receive today. I would rather not change what counts as an emission while fixing how many listeners produce one.

Another option is a boolean in showBanner that remembers whether the listener has been added. It would work, but it introduces a second piece of state that has to agree with the SDK object, while the isInitialized check already answers the same question. Passing one shared listener to addEventListener on every showBanner call is weaker still, because it relies on the SDK recognising a listener it already has, and I have no grounds to assume that.

The timing shifts slightly. Today nothing listens until the first showBanner, whereas now the listener is in place before initOTSDKData is even called. A decision event that the SDK raises without showBanner having run would therefore publish the script, which fits the purpose of the subject. The guarantee that the first tap on the banner is caught also holds, since showBanner cannot get as far as showing anything without an initialized SDK object. What still has to be checked is that the SDK keeps its listeners through initOTSDKData and after its screens are dismissed.

Calling showBanner too early keeps its failure. At present the lateinit access on the addEventListener line throws UninitializedPropertyAccessException, and afterwards the access on the showBannerUI line throws the same thing. The order of work in the callbacks stays too: each override calls super first, so the base class behaviour is preserved, and then publishes. Existing callers only construct the manager, run initialize, ask shouldShowBanner and read the subject's value, and none of those signatures move.

Several comments need to follow the code. The file header and the doc on otPublishersHeadlessSDK should say that initialize also attaches the listener, the remark in showBanner about attaching before the banner appears has to point to initialize, and the notes on the subject and on publishConsentJs are a good place to state the rule of one emission per settled choice. Without that, someone could easily put a registration back into showBanner.

A test should subscribe to consentJsSubject after initialize has loaded, call showBanner two or three times, trigger one accept-all event and assert exactly one further emission. A second case should run initialize twice before the same event, let both loads finish, and again expect one emission for the decision, counted separately from those produced by the loads. A third should pin the exception from showBanner on a manager that was never initialized. The first case is the one that separates the old behaviour from the new.

@@ -1,7 +1,8 @@
 /*
  * Wraps the OneTrust headless SDK so the app can show the consent banner and keep the latest
  * consent JavaScript for web views. initialize must run first, because it creates the SDK object
- * that every other method uses. After that, showBanner and shouldShowBanner forward to the SDK.
+ * that every other method uses and attaches the one listener that hears the user's choices. After
+ * that, showBanner and shouldShowBanner forward to the SDK.
  * Whenever SDK data loads or the user settles a choice, the SDK's current consent script is pushed
  * into a BehaviorSubject. Subscribers then always receive the most recent script when they
  * subscribe.
@@ -23,7 +24,8 @@
     val language: String
 ) : ConsentManager {
     /**
-     * Set only in initialize. Reaching it from showBanner or shouldShowBanner before that throws
+     * Set only in initialize, which also attaches consentEventListener to it, once. Reaching it
+     * from showBanner or shouldShowBanner before that throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var otPublishersHeadlessSDK: OTPublishersHeadlessSDK
@@ -31,57 +33,64 @@
     /**
      * A single subject per manager instance. Because it is a BehaviorSubject, new subscribers get
      * the seeded default until a script is published, and after that they get the latest script.
+     * One settled choice leads to at most one emission, however often the banner was shown.
      */
     private val jsSubjectLazy: BehaviorSubject<String> by lazy { BehaviorSubject.createDefault("") }
+
+    /**
+     * The only listener this manager registers. It belongs to the SDK object and not to a single
+     * banner, so showBanner must not add another one. Events that end a decision republish the
+     * script; the other callbacks only log through the base class.
+     */
+    private val consentEventListener = object : OneTrustEventListener() {
+        // Accept-all, reject-all and confirm-choices events republish.
+        override fun onBannerClickedAcceptAll() {
+            super.onBannerClickedAcceptAll()
+            publishConsentJs()
+        }
+
+        override fun onBannerClickedRejectAll() {
+            super.onBannerClickedRejectAll()
+            publishConsentJs()
+        }
+
+        override fun onPreferenceCenterRejectAll() {
+            super.onPreferenceCenterRejectAll()
+            publishConsentJs()
+        }
+
+        override fun onPreferenceCenterAcceptAll() {
+            super.onPreferenceCenterAcceptAll()
+            publishConsentJs()
+        }
+
+        override fun onPreferenceCenterConfirmChoices() {
+            super.onPreferenceCenterConfirmChoices()
+            publishConsentJs()
+        }
+
+        override fun onVendorConfirmChoices() {
+            super.onVendorConfirmChoices()
+            publishConsentJs()
+        }
+    }
 
     override fun showBanner(
         activity: AppCompatActivity
     ) {
         Timber.tag("OneTrustPlanner").d("Show contest screen")
 
-        // A new listener is registered on each call. Events that end a decision republish the
-        // script; the other callbacks only log through the base class.
-        otPublishersHeadlessSDK.addEventListener(object : OneTrustEventListener() {
-            // Accept-all, reject-all and confirm-choices events republish.
-            override fun onBannerClickedAcceptAll() {
-                super.onBannerClickedAcceptAll()
-                publishConsentJs()
-            }
-
-            override fun onBannerClickedRejectAll() {
-                super.onBannerClickedRejectAll()
-                publishConsentJs()
-            }
-
-            override fun onPreferenceCenterRejectAll() {
-                super.onPreferenceCenterRejectAll()
-                publishConsentJs()
-            }
-
-            override fun onPreferenceCenterAcceptAll() {
-                super.onPreferenceCenterAcceptAll()
-                publishConsentJs()
-            }
-
-            override fun onPreferenceCenterConfirmChoices() {
-                super.onPreferenceCenterConfirmChoices()
-                publishConsentJs()
-            }
-
-            override fun onVendorConfirmChoices() {
-                super.onVendorConfirmChoices()
-                publishConsentJs()
-            }
-        })
-
-        // The listener is attached before the banner appears so that the first click is caught.
+        // initialize has already attached the listener, so the first click is caught.
         otPublishersHeadlessSDK.showBannerUI(activity)
     }
 
     override fun initialize(context: Context) {
-        // Reuses the existing SDK object if initialize runs again, and only reloads its data.
-        if (!this::otPublishersHeadlessSDK.isInitialized) otPublishersHeadlessSDK =
-            OTPublishersHeadlessSDK(context)
+        // Reuses the existing SDK object if initialize runs again, and only reloads its data. The
+        // listener is attached together with the object's creation, so it is never added twice.
+        if (!this::otPublishersHeadlessSDK.isInitialized) {
+            otPublishersHeadlessSDK = OTPublishersHeadlessSDK(context)
+            otPublishersHeadlessSDK.addEventListener(consentEventListener)
+        }
 
         otPublishersHeadlessSDK.initOTSDKData(cdnLocation, domainId, language, null, object : OTCallback {
             override fun onFailure(otErrorResponse: OTResponse) {
@@ -103,6 +112,7 @@
     override fun shouldShowBanner(): Boolean = otPublishersHeadlessSDK.shouldShowBanner()
 
     private fun publishConsentJs() {
+        // Runs once for each settled choice and once for each successful data load.
         // When the SDK has no script, nothing is emitted and subscribers keep the previous value.
         otPublishersHeadlessSDK.otConsentJSForWebView?.let {
             Timber.tag("OneTrustPlanner").d("Setting new javascriptForWebView: $it")
